The roadblock tests check the splash's background video only for the sw600dp tablet width. Nothing pins down what a phone-width screen plays, or whether a wider tablet still gets the landscape background. The skip button is also only tested after the offer has already been tapped, so nothing shows that skipping on its own opens only the home screen. I want these cases covered. Each roadblock test now repeats the same three-step launch through the front door, so launching the splash should be shared and should always confirm that the splash is what opened.

Three tests in this class get to the roadblock splash the same way. Each sets `AppDriver.server().roadblock = true`, points the app at `frontDoorUrl()`, and takes `AppDriver.next(AppDriver.launch())`. The first test and `backLeavesAPlayerOpenedWithoutItsVideo` then assert that the result is a `RoadBlockActivity`. `aSmallTabletPlaysTheLandscapeBackground` does not. It casts `findViewById(R.id.videoView)` straight to a `VideoView` and reads its path. If launch ever landed somewhere else, that test would fail on a null view or a bad cast, which says nothing about the roadblock.

The background choice is tested in only one configuration. Under the `sw600dp` qualifier the path must be `baseUrl + "/media/roadblock-landscape.mp4"`. The doc comment ties that to a smallest width of 600dp. Two sides of that rule are open. At the default width the landscape path must not be chosen, and a screen wider than 600dp should still get it. The current test passes just as well if the app always plays the landscape file, so it does not show that screen width decides anything.

The skip button is exercised only in the long first test, after `roadblock_splash_act_button` has been clicked and its `WebViewActivity` intent consumed. There the test takes the next started intent, checks it is `HomeActivity`, and checks that the splash is finishing. It never checks that nothing else was started. A splash whose skip handler also opened the roadblock page, or opened home twice, would pass.

I am adding one private helper, `launchSplash()`. It does the three launch steps, asserts `instanceof RoadBlockActivity`, and returns the splash. All six splash tests use it. I am also adding `backgroundPath(Activity)`, which wraps the `VideoView` shadow lookup, and `landscapeBackground()`, which builds the expected landscape URL from `AppDriver.server().baseUrl`. Three tests compare against that URL, so it belongs in one place.

I considered a parameterised test over qualifiers. The class runs on the plain `RobolectricTestRunner`, and each size needs its own `@Config(qualifiers = ...)` annotation. Separate small test methods match how `aSmallTabletPlaysTheLandscapeBackground` is already written. I also considered leaving the launch steps inline in the new tests. That would spread the missing `instanceof` check to more places instead of fixing it. With the helper, every test that reads splash views first proves it has the splash.

For the wide tablet I am using `sw720dp`. Android applies `sw600dp` resources to any screen whose smallest width is at least 600dp. So if the app's choice comes from resources or from a width comparison, as the existing comment suggests, a 720dp screen should probably also get `roadblock-landscape.mp4`. That is the point to pin: the rule is a lower bound, not an exact match on 600.

For the phone I am using Robolectric's default qualifiers. I believe their smallest width is well below 600dp, though that still has to be checked. I don't know the exact portrait file name the server offers, so I don't want to invent one. The phone test asserts only that a path was set and that it is not the landscape URL. I expect the phone to play some background, because the comment speaks of the landscape path as the variant for wide screens. If the app sets no path on phones at all, the not-null check will say so clearly.

Here are two concrete inputs. Today, under `sw600dp`, the test reads a path and compares it to `baseUrl + "/media/roadblock-landscape.mp4"`. After the change the comparison is identical, but a wrong launch target now fails on the `instanceof` assertion, not on a cast. For a launch at default width there is no test today. Afterwards, a path equal to `baseUrl + "/media/roadblock-landscape.mp4"` fails `assertNotEquals`, and a null path fails `assertNotNull`.

The new skip test launches the splash and clicks `roadblock_splash_ignore_button` without touching the offer. It expects the first started intent to target `HomeActivity` and the next call to `getNextStartedActivity()` to return null. It also expects the splash to be finishing. The null check is what the long test does not provide, because it takes only one intent after skip was clicked. Static imports for `assertNotEquals`, `assertNotNull` and `assertNull` go in beside the existing JUnit imports.

Nothing is loosened. The first test keeps all its assertions and its call to `new PlayerTest().decoder()` before the launch, and only its launch lines move into the helper. `backLeavesAPlayerOpenedWithoutItsVideo` still requires the splash before building the player. `aSmallTabletPlaysTheLandscapeBackground` gains the `instanceof` check it lacked. The `@After` hook still resets `roadblock`, which matters because the helper turns it on in every test that calls it. `backFromVideo` stays public with the same signature.

The helpers are private and static, and `launchSplash()` throws `Exception` like the tests do, so nothing outside the class sees them. The shared helper keeps the launch order exactly as the tests have it: roadblock on, point at the front door, then launch. A test that needs extra setup beforehand, like the player decoder, still does that setup first and then calls `launchSplash()`.

@@ -1,6 +1,9 @@
 package com.discovery.discoverygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,8 @@
         // This test plays a video through backFromVideo, so it needs PlayerTest's media and
         // sign-in setup.
         new PlayerTest().decoder();
-        AppDriver.server().roadblock = true;
-        // The app is pointed at the front door before launch, and the screen launch starts next
-        // must be the splash.
-        AppDriver.pointAt(AppDriver.server().frontDoorUrl());
-        Activity splash = AppDriver.next(AppDriver.launch());
-        assertTrue(splash instanceof RoadBlockActivity);
+        // The splash is launched through the front door with the roadblock on.
+        Activity splash = launchSplash();
         // Waits until both the logo and the skip button have their images.
         assertTrue(AppDriver.idleUntil(() -> ((ImageView) splash.findViewById(R.id.roadblock_splash_logo)).getDrawable() != null
                 && ((ImageView) splash.findViewById(R.id.roadblock_splash_ignore_button)).getDrawable() != null, 10000));
@@ -66,9 +65,7 @@
 
     @Test
     public void backLeavesAPlayerOpenedWithoutItsVideo() throws Exception {
-        AppDriver.server().roadblock = true;
-        AppDriver.pointAt(AppDriver.server().frontDoorUrl());
-        assertTrue(AppDriver.next(AppDriver.launch()) instanceof RoadBlockActivity);
+        launchSplash();
         // Built with no intent, so the player has no video to load and shows its error.
         Activity player = org.robolectric.Robolectric.buildActivity(com.discovery.discoverygo.activities.videoplayer.vod.VodVideoPlayerTabletActivity.class).setup().get();
         assertTrue(player.findViewById(R.id.txt_error).isShown());
@@ -83,10 +80,50 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp")
     public void aSmallTabletPlaysTheLandscapeBackground() throws Exception {
+        assertEquals(landscapeBackground(), backgroundPath(launchSplash()));
+    }
+
+    /** A wider tablet still meets the sw600dp width, so it plays the landscape background too. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw720dp")
+    public void aLargeTabletPlaysTheLandscapeBackground() throws Exception {
+        assertEquals(landscapeBackground(), backgroundPath(launchSplash()));
+    }
+
+    /** Below the sw600dp width the splash plays a background, but not the landscape one. */
+    @Test
+    public void aPhonePlaysABackgroundOtherThanTheLandscapeOne() throws Exception {
+        String path = backgroundPath(launchSplash());
+        assertNotNull(path);
+        assertNotEquals(landscapeBackground(), path);
+    }
+
+    @Test
+    public void skipAloneGoesHomeWithoutOpeningThePage() throws Exception {
+        Activity splash = launchSplash();
+        splash.findViewById(R.id.roadblock_splash_ignore_button).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skip starts home and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Turns the roadblock on, launches the app at the front door and returns the splash it opens. */
+    private static Activity launchSplash() throws Exception {
         AppDriver.server().roadblock = true;
         AppDriver.pointAt(AppDriver.server().frontDoorUrl());
         Activity splash = AppDriver.next(AppDriver.launch());
-        assertEquals(AppDriver.server().baseUrl + "/media/roadblock-landscape.mp4", shadowOf((android.widget.VideoView) splash.findViewById(R.id.videoView)).getVideoPath());
+        assertTrue(splash instanceof RoadBlockActivity);
+        return splash;
+    }
+
+    /** The background path the splash's VideoView was given. */
+    private static String backgroundPath(Activity splash) {
+        return shadowOf((android.widget.VideoView) splash.findViewById(R.id.videoView)).getVideoPath();
+    }
+
+    private static String landscapeBackground() {
+        return AppDriver.server().baseUrl + "/media/roadblock-landscape.mp4";
     }
 
     /** Plays the page's go://videos link and backs out of the video; returns the screen that opens. */
